Reading a ContactItemTypes back from a Parcel depends on Kotlin reflection: every read collects all the sealed subclasses and their object instances just to match one id. That ties unparcelling to the full reflection library and to class metadata surviving shrinking. The ids are also documented as ordering the fields within their group, yet callers cannot ask for a group's fields in that order.

Please make unparcelling work without reflection, and let callers get the fields of one group in id order. The parcel format, the returned instances and the exception for an unknown id must stay the same.

The Parcel holds a single int, the id, so createFromParcel has to turn that int back into one of the singleton objects. Today it does so through ContactItemTypes::class.sealedSubclasses, maps each subclass to its objectInstance, and takes the first whose id matches. The result is right, but the class is asking the runtime for something it already knows at compile time, namely which fields exist.

The cost is more than some extra work per read. On the JVM, sealedSubclasses needs the full Kotlin reflection library at runtime; without it the call throws an error instead of returning a list. It also relies on Kotlin metadata, which a shrinker can remove unless it is told to keep it. In addition, mapNotNull drops any subclass that has no object instance, so a problem there would only show up later as a failed id match. None of this is visible to someone who just puts a field in a Parcel.

The second gap has the same cause. The class comment says that id orders the fields within their group, but nothing in the class hands out that order. A caller who wants, say, the address fields in sequence has to write the list out by hand or repeat the reflection and sort the result. As far as I know, sealedSubclasses makes no promise about its order, so the sort would be necessary. Once the class holds an explicit list of its fields, both needs are met from one place.

I therefore keep a private list called fields in the companion, naming all 40 objects in id order. createFromParcel becomes a search through that list, and a new function, inGroup, filters it by group. I considered a when over the ids inside createFromParcel, which would also avoid reflection. However, it would repeat every id next to its object, and it would do nothing for the group query. With the list, each id stays only in the object's own declaration.

The list must not be filled eagerly, because of class initialization order. If the first thing a program touches is FirstName, the JVM initializes its superclass ContactItemTypes before FirstName has created its instance. The companion's properties are initialized as part of that superclass step. A plain listOf there would read the FirstName instance while it is still null, and the list would keep that null despite its non-null element type. Wrapping the list in by lazy moves the reads to the first use of fields, when the superclass has finished initializing. CREATOR can stay an ordinary @JvmField, since constructing it does not touch the list.

Take a Parcel holding 39. Under the present lines, the code gathers the object instances of all the subclasses and then first returns Home. Under the new lines, fields.first walks the list and returns the same Home singleton. Because the list holds the objects themselves and not copies, identity is preserved. That matters because callers branch on the type: CreateContactRequestMapper checks is ContactItemTypes.Birthday and ViewBindingAdapter checks is ContactItemTypes.Telex, and both checks work as before.

For an id that no field has, such as 41, both versions end in first finding no match, which throws NoSuchElementException. I keep first on purpose and do not index the list with id - 1. Indexing would throw a different exception for 41, and it would silently return the wrong field if the position and the id ever drifted apart. A linear search over 40 entries is cheap enough. writeToParcel still writes only the id, so the content of a Parcel does not change.

For the group query, inGroup(Group.PhysicalAddress) gives Business, Home and Other, whose ids are 38, 39 and 40. Group.Profile gives the 13 fields from FirstName to Anniversary, and Group.Contact gives the 24 with ids 14 to 37. Since filter keeps the order of the source list and fields is in id order, no sort is needed. Each call returns a new list, so the private one is never handed out.

The price of an explicit list is that a new field has to be entered in it as well as declared. The compiler does not enforce this, and a forgotten entry would make unparcelling that field throw and would leave it out of its group. The comment above the objects already warns about reusing an id, so the same comment is the right place for this second rule. The header comment also has to change, because it says that the match is made among the sealed class's object subclasses.

A test should pin down that rule first. It can use reflection itself, provided the test classpath has the library, to compare the sealed subclasses with the union of inGroup over the three groups. It should also check that ids rise strictly within each group and that every field comes back from a Parcel as the same instance. One more case should read an unknown id and expect NoSuchElementException. The initialization hazard deserves a run in a fresh process that touches FirstName before anything else, because a test that has already loaded the class could miss it.

@@ -1,8 +1,9 @@
 /*
  * Lists the contact fields as singleton objects, each with an id and a group, and makes them
  * Parcelable by id alone. writeToParcel writes only the id. CREATOR reads it back and finds the
- * matching object among the sealed class's object subclasses. A round trip therefore returns the
- * very same instance, so == and when checks still hold.
+ * matching object in the companion's list of all fields. A round trip therefore returns the very
+ * same instance, so == and when checks still hold. The same list also gives the fields of one
+ * group in id order.
  */
 package com.lormevio.notate.model.business_cards.enums
 
@@ -12,14 +13,16 @@
 /**
  * The fields a contact can hold, one object each. The object's simple class name is the Exchange
  * key of the field (PhoneNumberKey, EmailAddressKey, PhysicalAddressKey...); [id] orders the fields
- * within their [group] and travels in a Parcel in place of the object.
+ * within their [group] and travels in a Parcel in place of the object. [Companion.inGroup] returns
+ * the fields of one group in that order.
  */
 sealed class ContactItemTypes(val id: Int, val group: Group) : Parcelable {
 
     /**
      * Ids run 1 to 40 with no gaps or repeats: 1 to 13 are Profile, 14 to 37 Contact and 38 to 40
      * PhysicalAddress. A new object needs an unused id, or the parcel lookup may return the other
-     * object with that id.
+     * object with that id. It also needs an entry in the companion's fields list, or reading it
+     * from a parcel throws and its group is returned without it.
      */
     object FirstName : ContactItemTypes(1, Group.Profile)
     object MiddleName : ContactItemTypes(2, Group.Profile)
@@ -75,19 +78,52 @@
     }
 
     companion object {
+        /**
+         * Every field exactly once, in id order. Lazy because the first use of an object such as
+         * FirstName initializes this class before the object's own instance exists; a list filled
+         * at that moment would hold null in its place.
+         */
+        private val fields: List<ContactItemTypes> by lazy {
+            listOf(
+                // Profile
+                FirstName, MiddleName, LastName, Nickname,
+                JobTitle, Department, CompanyName, Profession,
+                Manager, Assistant, OfficeLocation,
+                Birthday, Anniversary,
+                // Contact
+                MobilePhone, BusinessPhone, BusinessPhone2,
+                HomePhone, HomePhone2,
+                PrimaryPhone, CompanyMainPhone,
+                CarPhone, RadioPhone, AssistantPhone,
+                Callback, Pager, Isdn, Telex,
+                TtyTddPhone, OtherTelephone,
+                BusinessFax, HomeFax, OtherFax,
+                EmailAddress1, EmailAddress2, EmailAddress3,
+                ImAddress1, BusinessHomePage,
+                // PhysicalAddress
+                Business, Home, Other
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactItemTypes> {
             override fun createFromParcel(source: Parcel): ContactItemTypes {
                 val id = source.readInt()
-                // Collects every object subclass and takes the first whose id matches, e.g. 39
-                // gives Home. An id that no object has makes first throw NoSuchElementException.
-                return ContactItemTypes::class.sealedSubclasses
-                    .mapNotNull { it.objectInstance }
-                    .first { it.id == id }
+                // Takes the field whose id matches, e.g. 39 gives Home. An id that no field has
+                // makes first throw NoSuchElementException.
+                return fields.first { it.id == id }
             }
 
             // Array entries start as null for the caller to fill.
             override fun newArray(size: Int): Array<ContactItemTypes?> = arrayOfNulls(size)
         }
+
+        /**
+         * The fields that belong to [group], in id order, e.g. Business, Home and Other for
+         * PhysicalAddress. Each call returns a new list.
+         */
+        fun inGroup(group: Group): List<ContactItemTypes> =
+            // filter keeps the order of fields, which is already the id order.
+            fields.filter { it.group == group }
     }
 }
